Decrypting a stored file is only possible by getting its entire content back as one byte array, so a large file needs at least its full decrypted size in heap. Let callers of the storage manager implementation also decrypt a file into an output stream they supply, which stays open and reports how many bytes were written, or into a target file, replacing what is there. A failed copy must not leave a partial target behind, and decrypting a file onto itself must be refused. The existing byte array result stays as it is.

Today getDecryptedFile opens a FileInputStream on the encrypted file, wraps it with fileEncryptor.encryptor.wrapInputStream and calls readBytes on the result. That is convenient for small content, but the only thing a caller can receive is a ByteArray holding everything. The cause is not the decryption itself, because wrapInputStream already returns a stream. The limit comes from readBytes being the only consumer of that stream.

For a file whose decrypted content is 50,000,000 bytes, the present lines allocate an array of that size, and readBytes needs further room while it collects the data. If the caller only wants to pass the content on to another stream, none of that memory is useful. With writeDecrypted, the same file goes through copyTo, which uses a buffer of 8,192 bytes by default, and the call returns 50000000 as a Long. The cipher stream may still buffer internally, depending on the mode the encryptor uses, so I only claim that this class no longer collects the whole content.

Returning the decrypting InputStream to the caller would be the smallest alternative, but it would hand over the duty of closing both the wrapper and the file stream. The present code closes both with nested use calls, and I want to keep that guarantee. I therefore move the nested use calls into a private readDecrypted function that takes a block. getDecryptedFile passes readBytes as the block, so it still returns the same bytes and still closes its streams on failure, while the new functions pass a copy instead.

Ownership of the output stream needs a clear rule. In writeDecrypted the caller supplies the stream and may want to write more to it, for example when it is one entry of a larger archive. The function therefore neither flushes nor closes it, and the KDoc says so. The returned byte count costs nothing, because copyTo already computes it, and it lets the caller check or report the size.

For a target file I add persistDecrypted, which owns the FileOutputStream and returns Uri.fromFile of the target, matching what the persistEncrypted overload for a File and a ByteArray returns. It could be built on writeDecrypted, but then the target would have to be opened before the source. If the source did not exist, the caller would get a FileNotFoundException and also an empty or truncated target. Going through readDecrypted directly opens the source first, so a missing source fails before the target is touched.

Two failure cases remain once both files are open. If the copy throws, the target holds only part of the content, so I delete it and rethrow the same exception. The try block covers only the copy and not the opening of the target: if the target cannot be opened, for example because it is a directory, nothing has been written and nothing should be deleted. The other case is a source and target that are the same file. Opening the FileOutputStream would truncate the encrypted content before it is read, so I compare canonicalFile on both sides and throw an IllegalArgumentException first. That also catches a path such as "a/../img.enc" pointing at "img.enc" in the same directory.

Neither new function carries override, because the interface behind the existing functions probably does not declare them. Code that holds an InternalStorageManagerImpl can call them at once, while code that only knows the interface will need declarations there as a separate step. The constructor does not change, so the generated factory and the network test that build the class with a context keep compiling. The file's opening comment says that decryption reads the whole file into memory, which stops being the full story, so I update that sentence too.

Tests should encrypt known bytes with persistEncrypted and check that getDecryptedFile, writeDecrypted and persistDecrypted all yield them. They should also pin down that the supplied stream is still open afterwards and that the count equals the content length. For the file case, a missing source must leave an existing target unchanged, and passing the same file twice must throw and leave the encrypted bytes intact. An empty content is worth including as well, with an expected count of 0.

@@ -3,7 +3,8 @@
  * files with a FileEncryptor. The AES key comes from the first 32 bytes of the key that
  * RealmEncryptionHelper keeps in secured preferences, so files and the database share one stored
  * secret. Encrypting a URI writes to a sibling path with ".enc" appended and leaves the source in
- * place. Decryption reads the whole file into memory.
+ * place. Decryption either returns the whole content in memory or streams it into an output stream
+ * or a target file.
  */
 package de.torrotia.foundation.modules.persistence
 
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Opens the encrypted file and passes its decrypting stream to block. Both the raw and the
+     * wrapped stream are closed by use even on failure.
+     */
+    private inline fun <T> readDecrypted(encryptedFile: File, block: (InputStream) -> T): T {
+        return FileInputStream(encryptedFile).use { file ->
+            fileEncryptor.encryptor.wrapInputStream(file).use { block(it) }
+        }
+    }
+
     override fun existsFile(fileName: String): Boolean {
         // Uses the same path rule as getFile: "images/img.jpg" resolves to filesDir path +
         // "/images/img.jpg".
@@ -75,11 +86,15 @@
     }
 
     override fun getDecryptedFile(encryptedFile: File): ByteArray {
-        // Wraps the raw file stream with the encryptor's input wrapper and reads all bytes; both
-        // streams are closed by use even on failure.
-        return FileInputStream(encryptedFile).use { file ->
-            fileEncryptor.encryptor.wrapInputStream(file).use { it.readBytes() }
-        }
+        return readDecrypted(encryptedFile) { it.readBytes() }
+    }
+
+    /**
+     * Streams the decrypted content into outputStream and returns the number of bytes written.
+     * The stream belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeDecrypted(encryptedFile: File, outputStream: OutputStream): Long {
+        return readDecrypted(encryptedFile) { it.copyTo(outputStream) }
     }
 
     override fun getFile(fileName: String): File {
@@ -126,6 +141,29 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Decrypts encryptedFile into targetFile, replacing any content there, and returns the URI of
+     * the target. The encrypted file stays in place.
+     */
+    fun persistDecrypted(encryptedFile: File, targetFile: File): Uri {
+        // Opening the target truncates it, which would destroy the source if both were one file.
+        require(encryptedFile.canonicalFile != targetFile.canonicalFile) {
+            "Cannot decrypt a file onto itself"
+        }
+        readDecrypted(encryptedFile) { input ->
+            FileOutputStream(targetFile).use { output ->
+                try {
+                    input.copyTo(output)
+                } catch (e: Exception) {
+                    // A partly written target must not pass for a complete one.
+                    targetFile.delete()
+                    throw e
+                }
+            }
+        }
+        return Uri.fromFile(targetFile)
+    }
+
     override fun persistFile(fileName: String, inputStream: InputStream) {
         inputStream.toFile("${context.filesDir.path}${File.separator}$fileName")
     }
